Text area rows in the settings forms always come out at 100 by 60 pixels, and the caller has no say in the label width. Next to rows with an explicit label width they may not line up, and a form with more room cannot use it. Let callers choose label width, area width and area height for a text area row. Existing calls must keep their present result, and input rules must be the same for both.

Today createTaComponent takes only a bundle and a label. It builds a TextArea of 3 rows and 10 columns, gives it a RestrictedDocument built with 64, a tab and a newline, turns on line wrap, wraps it in a ComponentPanel through the three-argument constructor, and then sets a preferred size of 100 by 60. Both numbers are literals, and no label width is handed over, so whatever the panel does by default applies. The class comment already speaks of fixed-width variants for other inputs, so the text area is the odd one out. A wizard panel for grid names already wants to pass 120, 100 and 60 for its grid info row, which I read as label width, width and height in that order.

I add an overload with labelWidth, componentWidth and componentHeight after the label. The anonymous subclass approach from the class comment keeps the computed height and replaces only the width. That suits single-line inputs, but for a text area the height is exactly what a form wants to decide. The existing method already fixes both dimensions with setPreferredSize, so I use the same call with the caller's values. For the panel I use the five-argument constructor with labelWidth and 0 as the last value, which is what the other fixed-width builders pass.

I don't make the short form delegate to the new one. It uses the three-argument constructor, and I would have to guess which label width reproduces its default. A wrong guess would shift existing forms. What the two can safely share is the creation of the area itself, so the document, the wrapping and the 3 by 10 size move into one private helper. Each call still makes its own TextArea and its own RestrictedDocument, so two rows never share text. In both forms the preferred size is still set after the panel is built, so the order of steps in the short form stays as it is.

With a bundle and label alone, the preferred size is 100 by 60 before and after. With 120, 100 and 60 added, the area is again 100 by 60, but the panel receives 120 as its label width. With 150, 200 and 90, the area prefers 200 by 90, which the present method cannot produce without the caller resizing the component afterwards. The sizes are passed on unchecked, and only the preferred size is set, so a layout that falls back to minimum sizes may still shrink the area. That is equally true of the short form.

The class comment says the fixed-width variants keep the computed height, which would be wrong for this one, so it needs a clause about text areas. A test should pin the preferred size of the short form at 100 by 60, check that 200 and 90 arrive as width and height and not swapped, and confirm that both forms have line wrap on and a RestrictedDocument, with a distinct document per call.

@@ -3,7 +3,8 @@
  * Most methods wrap a freshly created input component in a ComponentPanel together with a bundle
  * and label key, and some overloads first replace the component's document or pin its width. The
  * fixed-width variants create anonymous subclasses that keep the component's computed height but
- * replace the width with componentWidth. The class cannot be instantiated.
+ * replace the width with componentWidth; the sized text area variant sets both width and height as
+ * its preferred size instead. The class cannot be instantiated.
  */
 package de.welberen.draco.components;
 
@@ -147,18 +148,31 @@
         return new ComponentPanel<CheckBox>(bundle, label, new CheckBox(bundle.getString(label)), 0, 20);
     }
 
-    public static ComponentPanel<TextArea> createTaComponent(final ResourceBundle bundle, final String label) {
-
+    private static TextArea createTextArea() {
         // The area is created with 3 rows and 10 columns, wraps long lines, and is given a
         // RestrictedDocument built with 64, '\t' and '\n'.
         TextArea ta = new TextArea(3, 10);
         ta.setDocument(new RestrictedDocument(64, '\t', '\n'));
         ta.setLineWrap(true);
-
-        ComponentPanel<TextArea> panel = new ComponentPanel<TextArea>(bundle, label, ta);
+        return ta;
+    }
+
+    public static ComponentPanel<TextArea> createTaComponent(final ResourceBundle bundle, final String label) {
+        ComponentPanel<TextArea> panel = new ComponentPanel<TextArea>(bundle, label, createTextArea());
         // The fixed 100 by 60 preferred size overrides the size computed from the row and column
         // counts.
         panel.getComponent().setPreferredSize(new Dimension(100, 60));
+        return panel;
+    }
+
+    /**
+     * Builds the same text area as the short overload, but with a given label width and a preferred
+     * size of componentWidth by componentHeight.
+     */
+    public static ComponentPanel<TextArea> createTaComponent(final ResourceBundle bundle, final String label, final int labelWidth, final int componentWidth, final int componentHeight) {
+        ComponentPanel<TextArea> panel = new ComponentPanel<TextArea>(bundle, label, createTextArea(), labelWidth, 0);
+        // Unlike the single-line inputs, the height is chosen by the caller as well.
+        panel.getComponent().setPreferredSize(new Dimension(componentWidth, componentHeight));
         return panel;
     }
 
